When a WeChat sign-in is under way and the token or profile request gets an error reply or never gets through, the user sees nothing and cannot tell that sign-in has stopped. Show the existing sign-in error message in those cases too, so they know to try again.

Signing in takes two requests in a row, one for the token and one for the profile. Both end their success handler by showing the wx_auth_err toast when the reply is not usable. The error and failure handlers of both requests are empty, so a request that never yields a usable body ends in silence, with the user back in the app and no sign that anything went wrong.

The message for this already exists, so I reuse R.string.wx_auth_err through MyToast.showCenterShort with the same activity context. I could show errorCode, code or msg to the user, but those are raw request details that mean little to someone trying to sign in. A separate network message would need a new string resource, and the existing text already covers a sign-in that did not complete. Each handler calls finish() first and then shows the toast. The activity is probably finishing by then, in which case the extra call is harmless, and no path out of the request relies on something else closing the screen.

Take a token request made with no connection. Today failure runs its empty body and nothing appears; with the change it finishes the activity and shows the wx_auth_err text. If the profile request is answered with, say, error code 500, the error handler today ignores both code and msg; afterwards the user gets that same toast. The request itself and the handling of a successful reply stay as they are.

Two things still need checking in the request client: that error and failure are delivered on the main thread, as the toast in the success handler suggests, and that a single request never triggers both, which would show the message twice. A test should drive error and failure for each of the two requests and expect one wx_auth_err toast every time. The tests already start this activity from an Intent with extras, and that way in is unchanged.

@@ -119,10 +119,14 @@
                     }
                 })
                 .error((errorCode, msg) -> {
-
+                    // No token came back, so the login ends here; tell the user.
+                    finish();
+                    MyToast.showCenterShort(activity, getResources().getString(R.string.wx_auth_err));
                 })
                 .failure(() -> {
-
+                    // The token request did not get through, for example without a network.
+                    finish();
+                    MyToast.showCenterShort(activity, getResources().getString(R.string.wx_auth_err));
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -168,10 +172,14 @@
                     }
                 })
                 .error((code, msg) -> {
-
+                    // Without the profile nothing is posted, so the user has to be told here.
+                    finish();
+                    MyToast.showCenterShort(activity, getResources().getString(R.string.wx_auth_err));
                 })
                 .failure(() -> {
-
+                    // The profile request did not get through, for example without a network.
+                    finish();
+                    MyToast.showCenterShort(activity, getResources().getString(R.string.wx_auth_err));
                 })
                 .onRequest(new IRequest() {
                     @Override
